Storing an object under a key is fragile when serialization goes wrong. If the value cannot be serialized, the method still opens an editor and commits it, even though there is nothing to write. The serializer also reads the bytes before the object stream is flushed, and it never closes its streams when writing fails. A failed store should do nothing at all. A successful one should always capture the complete stream.

Today `putObject` opens an editor first and then calls `serialize` inside a try. If `serialize` throws, the catch prints the stack trace and execution falls through to `editor.commit()`. So a failed serialization still commits an editor that holds no changes. The old value survives only because the editor happens to be empty. The method then returns as if the store had gone through. The shape of the code says "commit no matter what", which is the wrong rule for a value that never got produced.

`serialize` has two weaknesses of its own. It calls `byteArrayOutputStream.toString("ISO-8859-1")` right after `writeObject`, before the object stream has been flushed or closed. `ObjectOutputStream` keeps an internal buffer. Reading the byte array at that point assumes `writeObject` has already pushed everything through, which the stream's contract does not promise. A flush makes the guarantee explicit. Second, the two `close()` calls sit at the end of the straight-line path. If `writeObject` throws, for example a `NotSerializableException` for a field that is not serializable, neither stream is closed.

I want to serialize first and open the editor only once a string exists. On `IOException` the method prints the trace as it does now and returns before touching the preferences, so the key's old value stays and no empty commit runs. I keep the method `void` and keep printing the stack trace rather than rethrowing. `SessionManager` probably calls `putObject("last_device", deviceInfo)` as a plain statement and does not expect a checked exception. In `serialize` I wrap the write in try/finally, flush before reading the bytes, and close the `ObjectOutputStream` in the finally block. Closing it also closes the `ByteArrayOutputStream` underneath, so a separate close of the array stream is unnecessary. I considered rethrowing an unchecked exception from `putObject` on failure, but that would change what callers see today, so I leave it out.

The stored format must not change, because values already saved under keys like "last_device" have to decode the same way. The flush adds no bytes of its own, and the ISO-8859-1 to URL-encoding pipeline stays as it is. So a successful call yields exactly the same string as before. The comment inside `putObject` about the commit that follows a failure becomes false and has to be rewritten. The comment above `serialize` still describes what it does.

Two examples. Call `putObject("last_device", new Object())`: `writeObject` throws `NotSerializableException`. Today the trace is printed, an empty editor is committed, and the object stream is left open. With the new code the trace is printed, the object stream is closed, and the method returns without creating an editor. The stored value is untouched either way. Call `putObject("k", "abc")`: both versions store the same URL-encoded string. A test should check that a serializable value round-trips byte for byte as before, and that a non-serializable value leaves an earlier stored string under the same key unchanged.

@@ -61,14 +61,17 @@
             initPreferences();
         }
         if(preferences != null){
+            String serialized;
+            try {
+                serialized = serialize(value);
+            } catch (IOException e) {
+                // Serialization failed: no editor is opened and nothing is committed, so the
+                // key's old value stays as it was.
+                e.printStackTrace();
+                return;
+            }
             SharedPreferences.Editor editor = preferences.edit();
-            try {
-                // If serialization throws, nothing is put, and the commit that follows leaves the
-                // key's old value as it was.
-                editor.putString(key, serialize(value));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            editor.putString(key, serialized);
             editor.commit();
         }
 
@@ -79,16 +82,21 @@
     private static String serialize(Object object) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-        objectOutputStream.writeObject(object);
-        // ISO-8859-1 maps every byte 0–255 to exactly one char, so no byte of the serialized
-        // stream is lost in the String.
-        String serStr = byteArrayOutputStream.toString("ISO-8859-1");
-        // URL encoding turns the control and high chars into plain ASCII escapes before the text
-        // is stored.
-        serStr = URLEncoder.encode(serStr, "UTF-8");
-        objectOutputStream.close();
-        byteArrayOutputStream.close();
-        return serStr;
+        try {
+            objectOutputStream.writeObject(object);
+            // Flush so every byte still buffered in the object stream reaches
+            // byteArrayOutputStream before it is read out.
+            objectOutputStream.flush();
+            // ISO-8859-1 maps every byte 0–255 to exactly one char, so no byte of the serialized
+            // stream is lost in the String.
+            String serStr = byteArrayOutputStream.toString("ISO-8859-1");
+            // URL encoding turns the control and high chars into plain ASCII escapes before the text
+            // is stored.
+            return URLEncoder.encode(serStr, "UTF-8");
+        } finally {
+            // Closing the object stream also closes byteArrayOutputStream, on failure as well.
+            objectOutputStream.close();
+        }
 
     }
 
